On the quiz settings screen, rotating the device loses what the user has open. A date range picker comes back, but confirming it no longer sets the dates. The offline save-or-discard dialog disappears, and a rotation just after choosing save or discard cancels the move to the main screen. All three should carry on after the activity is recreated. A picker that can no longer be matched to its question group should close instead of staying open with a dead confirm button, and opening a picker should replace any earlier one. Dialog texts and delays stay the same.

Three things on this screen are tied to one activity instance: the date range picker, the offline dialog and the delayed move to `MainActivity`. A rotation destroys that instance and builds a new one, and each of the three breaks in its own way. I am assuming the manifest does not opt this activity out of recreation. That should be checked, although other configuration changes such as a locale switch usually recreate it anyway.

The picker is the most misleading case. `MaterialDatePicker` is a `DialogFragment`, so the `FragmentManager` restores it after a rotation together with its selection. Its positive button listeners are plain instance state and are not restored. The present code adds the listener only inside the adapter's click lambda, so the restored picker has none. The user sees a normal picker, presses confirm, the picker closes and `setStarTime` is never called.

The same recreation breaks the null click. `dateRangePicker` is a local variable in `initAdapter`, captured by the lambda, so the new activity starts with null there and `dateRangePicker?.dismiss()` does nothing to the restored picker. The fragment cannot be looked up either. It is shown with `dateRangePicker?.tag`, and a fragment that has not been added yet has a null tag. A fixed tag is therefore the first requirement.

The offline dialog is a plain `AlertDialog` built with the activity as its context, and nothing restores it. After a rotation it is simply gone, and its window leaks because nobody dismisses it. The user has to guess that tapping upload again brings the question back.

The third case is the 500 ms wait. Both the save and the discard button launch in `lifecycleScope`, which is cancelled when the activity is destroyed. If the user rotates during that wait, the data is already saved or cleared, but the move to `MainActivity` never happens. After a discard that is especially awkward, because the user is left on a settings screen whose data has just been cleared.

I want one place that outlives the activity, and a small `ViewModel` fits. `CreateSettingScreenState` holds two flags and the callback of the open picker. Putting these into the existing `CreateSettingViewModel` would mean changing another class for something that only concerns this screen's windows. I obtain the new one through `ViewModelProvider`, because it has no dependencies and does not need a Koin definition. It has to be `internal` and not `private`, since the default factory creates it by reflection and needs an accessible class and constructor.

I considered `onSaveInstanceState` as the alternative. The flags would fit in a bundle, but the clicked item would not without assumptions about its type or its position in the list. Saving a position also goes wrong if the list is reordered. Keeping a callback that already holds the clicked item gives `setStarTime` exactly the arguments it gets today. The price is that the callback does not survive process death, so that case needs its own answer.

The callback must not hold the old activity. Writing `viewModel.setStarTime(...)` inside it would capture `this`, because `viewModel` is a property of the activity. I copy it into a local `settingViewModel` first, so the stored lambda captures only that view model and the item. Both view models live in the same store, so neither outlives the other. The `viewModel` property itself keeps its name and its delegate, because a test of the neighbouring activity reads `viewModel$delegate` by reflection. `newIntent` is untouched for the activity that launches this screen.

The picker's listeners move into `bindDateRangePicker`, which serves both a new picker and a restored one. The dismiss listener needs care, because `DialogFragment` also reports a dismissal when its view is destroyed during a rotation. Clearing the callback there would defeat the purpose, so it is skipped while `isChangingConfigurations` is true. The listener also checks that the dismissed picker is still the current one, so that a late dismissal of an earlier picker cannot erase the callback of a newer one.

With a single stored callback, two stacked pickers would be ambiguous. Today two quick taps can stack two, each with its own listener. Before showing a new picker I close the previous one, so the user still ends up in front of the picker for the last tapped item, just without another underneath. The null click goes through the same `closeDateRangePicker`, which now also reaches a restored picker.

On recreation, `restoreScreenState` runs at the end of `onCreate`. It looks up the picker by tag and rebinds it if the callback is still there. If the callback is null, as after process death, the picker is dismissed, because confirming it could not set anything. A pending move to `MainActivity` takes priority over the offline dialog, since the user has already answered it. The wait then starts again from the full 500 ms, which I prefer to tracking the remainder. The flag is reset just before `startActivity`, so returning to the screen and rotating later does not send the user away again.

The offline dialog is marked as open when shown and unmarked by its dismiss listener, which covers all three buttons and the back key. In `onDestroy` I remove that listener before dismissing the dialog. Dialog dismissal callbacks are delivered through a handler, and otherwise this one would clear the flag that the new activity depends on. Dismissing there also ends the window leak. The connection is not checked again when the dialog returns, just as it is not checked again while the dialog stays open.

Take a user who opens the picker for a group, selects the range 1700000000000 to 1700600000000, rotates and confirms. Under the present lines the restored picker has no positive listener, so `setStarTime` is not called and the group keeps its old dates. Under the new lines the restored picker is bound again, and `setStarTime` receives that pair with the originally clicked item. For the wait, take a rotation 200 ms after choosing save. Today the coroutine is cancelled with 300 ms left and the user stays here. Afterwards `isLeaving` is still true, and `MainActivity` starts 500 ms after the recreation.

A test should recreate the activity in each of these states. With a picker open, confirming must call `setStarTime` once with the clicked item, and a null click must close the restored picker. With the offline dialog open, it must show again after recreation, and must not show again once it has been answered with the negative button. With a pending move, `MainActivity` must start exactly once. A picker restored without a stored callback must be dismissed. I leave the `isSuccessUpload` observer alone. Whether it repeats its last result after a rotation depends on the kind of LiveData behind it, and that still has to be checked separately.

@@ -5,6 +5,8 @@
  * date range picker whose result goes back to the view model. The upload button checks
  * connectivity, offers save or discard when offline outside edit mode, and otherwise asks the view
  * model to upload. The upload result then drives navigation to MainActivity or an error toast.
+ * An open picker, an open offline dialog and a pending move to MainActivity are tracked in
+ * CreateSettingScreenState, so they carry on when the activity is recreated.
  */
 package com.privovio.knowledgeking.view.create
 
@@ -20,6 +22,8 @@
 import androidx.core.util.Pair
 import androidx.core.util.component1
 import androidx.core.util.component2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.privovio.knowledgeking.R
 import com.privovio.knowledgeking.audio.AudioController
@@ -51,6 +55,11 @@
         private const val FROM = "from"
 
         /**
+         * Fragment tag of the date range picker, used to find it again after a recreation.
+         */
+        private const val DATE_RANGE_PICKER_TAG = "date_range_picker"
+
+        /**
          * create setting activity
          *
          * @param context
@@ -79,6 +88,15 @@
         intent?.getSerializableExtra(FROM) as? CreateFrom ?: CreateFrom.CREATE
     }
 
+    // what is open on this screen, kept while the activity is recreated
+    private val screenState: CreateSettingScreenState by lazy {
+        ViewModelProvider(this).get(CreateSettingScreenState::class.java)
+    }
+
+    // offline dialog and date range picker of this activity instance, null when not open
+    private var offlineDialog: AlertDialog? = null
+    private var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>? = null
+
     /**
      * on create
      *
@@ -95,6 +113,7 @@
         initView()
         val adapter = initAdapter()
         observe(adapter)
+        restoreScreenState()
     }
 
     /**
@@ -121,33 +140,7 @@
             // Only CREATE mode is blocked when offline; in EDIT mode this check is skipped and
             // editUpload runs even without a connection.
             if (!isConnect && createFrom != CreateFrom.EDIT) {
-                AlertDialog.Builder(this)
-                    .setTitle("\u4f60\u7684\u7db2\u8def\u4e0d\u592a\u7a69\uff0c\u7121\u6cd5\u767c\u4f48")
-                    .setMessage("\u662f\u5426\u8981\u5148\u4fdd\u5b58\u6240\u6709\u5167\u5bb9\uff0c\u78ba\u8a8d\u7db2\u8def\u9806\u66a2\u518d\u56de\u4f86\u767c\u4f48\uff1f")
-                    .setPositiveButton("\u5148\u4fdd\u5b58\u6211\u7684\u5167\u5bb9") { _, _ ->
-                        viewModel.saveCreateQuestionGroupItem()
-                        // Navigation runs in lifecycleScope after a 500 ms delay, so it is
-                        // cancelled if the activity is destroyed before the delay ends.
-                        lifecycleScope.launch {
-                            delay(500)
-                            startActivity(MainActivity.newIntent(this@CreateSettingActivity))
-                        }
-                        // The toast shows at once, while the move to MainActivity is still waiting
-                        // on the delay.
-                        toast("\u5df2\u4fdd\u5b58\uff0c\u78ba\u8a8d\u7db2\u8def\u9806\u66a2\u5f8c\u518d\u8a66\u8a66")
-                    }
-                    .setNegativeButton("\u7b49\u7b49\uff0c\u6211\u518d\u8a66\u4e00\u6b21") { _, _ ->
-                    }
-                    .setNeutralButton("\u653e\u68c4\u4fdd\u5b58") { _, _ ->
-                        viewModel.clearData()
-                        // Discarding clears the view model data first, then navigates after the
-                        // same 500 ms delay.
-                        lifecycleScope.launch {
-                            delay(500)
-                            startActivity(MainActivity.newIntent(this@CreateSettingActivity))
-                        }
-                    }
-                    .show()
+                showOfflineDialog()
                 // Returning here skips the upload below whichever dialog button is chosen.
                 return@setOnClickListener
             }
@@ -168,6 +161,74 @@
     }
 
     /**
+     * show the dialog that offers save or discard while offline
+     *
+     */
+    private fun showOfflineDialog() {
+        screenState.isOfflineDialogShown = true
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("\u4f60\u7684\u7db2\u8def\u4e0d\u592a\u7a69\uff0c\u7121\u6cd5\u767c\u4f48")
+            .setMessage("\u662f\u5426\u8981\u5148\u4fdd\u5b58\u6240\u6709\u5167\u5bb9\uff0c\u78ba\u8a8d\u7db2\u8def\u9806\u66a2\u518d\u56de\u4f86\u767c\u4f48\uff1f")
+            .setPositiveButton("\u5148\u4fdd\u5b58\u6211\u7684\u5167\u5bb9") { _, _ ->
+                viewModel.saveCreateQuestionGroupItem()
+                leaveToMain()
+                // The toast shows at once, while the move to MainActivity is still waiting on the
+                // delay.
+                toast("\u5df2\u4fdd\u5b58\uff0c\u78ba\u8a8d\u7db2\u8def\u9806\u66a2\u5f8c\u518d\u8a66\u8a66")
+            }
+            .setNegativeButton("\u7b49\u7b49\uff0c\u6211\u518d\u8a66\u4e00\u6b21") { _, _ ->
+            }
+            .setNeutralButton("\u653e\u68c4\u4fdd\u5b58") { _, _ ->
+                viewModel.clearData()
+                leaveToMain()
+            }
+            .setOnDismissListener {
+                screenState.isOfflineDialogShown = false
+                offlineDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * move to MainActivity after a 500 ms delay
+     *
+     */
+    private fun leaveToMain() {
+        // lifecycleScope cancels the wait when the activity is destroyed; the flag lets a recreated
+        // activity start it again.
+        screenState.isLeaving = true
+        lifecycleScope.launch {
+            delay(500)
+            screenState.isLeaving = false
+            startActivity(MainActivity.newIntent(this@CreateSettingActivity))
+        }
+    }
+
+    /**
+     * pick up what was open before the activity was recreated
+     *
+     */
+    private fun restoreScreenState() {
+        // A pending move wins, because the offline dialog has been answered by then.
+        if (screenState.isLeaving) {
+            leaveToMain()
+        } else if (screenState.isOfflineDialogShown) {
+            showOfflineDialog()
+        }
+
+        // Only the range picker built in initAdapter is shown with this tag.
+        val restored = supportFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+        @Suppress("UNCHECKED_CAST")
+        val picker = restored as? MaterialDatePicker<Pair<Long, Long>> ?: return
+        if (screenState.onDateRangeChosen != null) {
+            bindDateRangePicker(picker)
+        } else {
+            // The clicked item is lost, e.g. after process death, so confirming could do nothing.
+            picker.dismiss()
+        }
+    }
+
+    /**
      * observe
      *
      * @param adapter
@@ -197,9 +258,8 @@
      * @return
      */
     private fun initAdapter(): SettingQuestionGroupAdapter {
-        // Held outside the click lambda so that a later null click can dismiss the last picker
-        // that was shown.
-        var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>? = null
+        // Copied to a local so that the callback kept in screenState does not hold this activity.
+        val settingViewModel = viewModel
         val adapter =
             SettingQuestionGroupAdapter(clickListener = { questionGroupItem ->
                 if (questionGroupItem != null) {
@@ -211,29 +271,62 @@
 
                     // A new picker is built on each click, preselected with the item's current
                     // dateRange.
-                    dateRangePicker =
+                    val picker =
                         MaterialDatePicker.Builder.dateRangePicker()
                             .setTitleText("")
                             .setSelection(questionGroupItem.dateRange)
                             .setCalendarConstraints(constraintsBuilderRange)
                             .build()
-                    dateRangePicker?.show(supportFragmentManager, dateRangePicker?.tag)
-                    // On confirm, the chosen range and the clicked item go to setStarTime; a null
-                    // selection is ignored by the safe call.
-                    dateRangePicker?.addOnPositiveButtonClickListener {
-                        it?.run {
-                            viewModel.setStarTime(this, questionGroupItem)
-                        }
+                    // Only one picker is open at a time, matching the single stored callback.
+                    closeDateRangePicker()
+                    // On confirm, the chosen range and the clicked item go to setStarTime.
+                    screenState.onDateRangeChosen = { range ->
+                        settingViewModel.setStarTime(range, questionGroupItem)
                     }
+                    bindDateRangePicker(picker)
+                    picker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
                 } else {
-                    // A null item closes the last picker; when no picker has been shown yet, this
-                    // does nothing.
-                    dateRangePicker?.dismiss()
+                    // A null item closes the open picker; when no picker is open, this does
+                    // nothing.
+                    closeDateRangePicker()
                 }
             })
         binding.recyclerViewSettingQuestionGroup.adapter = adapter
 
         return adapter
+    }
+
+    /**
+     * attach the listeners to a new or restored picker, which does not keep them by itself
+     *
+     * @param picker
+     */
+    private fun bindDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        dateRangePicker = picker
+        // A null selection is ignored by the safe call.
+        picker.addOnPositiveButtonClickListener {
+            it?.run {
+                screenState.onDateRangeChosen?.invoke(this)
+            }
+        }
+        picker.addOnDismissListener {
+            // Also called while a configuration change destroys the picker's view; the callback
+            // has to stay for the restored picker then.
+            if (dateRangePicker === picker && !isChangingConfigurations) {
+                dateRangePicker = null
+                screenState.onDateRangeChosen = null
+            }
+        }
+    }
+
+    /**
+     * close the open picker and forget its callback
+     *
+     */
+    private fun closeDateRangePicker() {
+        dateRangePicker?.dismiss()
+        dateRangePicker = null
+        screenState.onDateRangeChosen = null
     }
 
     /**
@@ -274,6 +367,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, so that this dismissal does not mark the dialog as answered.
+        offlineDialog?.setOnDismissListener(null)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
         // Edit data is cleared when this screen is destroyed other than for a configuration
         // change, so it does not carry over into a later session; creation data is kept.
         if (createFrom == CreateFrom.EDIT && !isChangingConfigurations) {
@@ -291,3 +389,19 @@
         AudioController.pauseSound()
     }
 }
+
+/**
+ * What is open on CreateSettingActivity, kept across configuration changes. It is not private
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class CreateSettingScreenState : ViewModel() {
+
+    // true while the offline dialog waits for an answer
+    var isOfflineDialogShown = false
+
+    // true from the choice to leave until MainActivity is started
+    var isLeaving = false
+
+    // receives the range confirmed in the open picker; must not capture the activity
+    var onDateRangeChosen: ((Pair<Long, Long>) -> Unit)? = null
+}
